The payment button content repeats the same opening work in all three of its modes: unpacking the arguments, null-checking the scope, testing the changed flags and choosing between drawing and skipping. Only one copy explains the flag test, so a fix to one can easily miss the others. The retry mode also buries its drawing under the full path of the refresh icon, and the modes are bare numbers. Restructure it so the shared work exists once and each mode holds only what it draws. What appears on screen, the null-check messages and existing callers must be unaffected.

The invoke method is a switch on mode, and each of its three branches opens with the same sequence. It casts the scope, the composer and the changed value, null-checks the scope, computes shouldCompose and skipFlag, casts the composer again to p1.h0_2, and asks Q whether to go on. Each branch then ends with the same else that calls T. Only the part in the middle belongs to the mode.

The cost of that repetition is already visible. The mask expression, changed & 17 compared with 16, is not obvious, and the comment that explains it stands only in the mode 0 branch. Someone reading mode 1 or the retry branch meets the bare expression. Anyone adjusting the test has to make the same adjustment three times, and a branch left behind would still compile and would simply skip or draw under a different rule from its neighbours.

Comparing the three openings, I find one real difference: the name passed to checkNotNullParameter. Mode 0 and the default branch pass "$this$Button", while mode 1 passes "$this$TopAppBar". That name ends up in the failure message when the scope is null, so I don't want to flatten it to one value. A conditional on the mode keeps both names and puts the sole difference in plain sight, where today it has to be spotted between otherwise identical blocks.

So the plan is to run the opening once, ahead of the switch, and to put the switch inside the positive side of the Q test. The single else then calls T for every mode. The order within the opening is the same as it is in each branch now: the three casts, the null check, the two flag values, the cast to p1.h0_2, then Q. A bad argument therefore fails at the same step and with the same kind of exception as before.

I consider one private method per mode, each with its own drawing code, and decide against it. Each would need the composer in both of its types plus the loading flag and, for two of them, the base modifier. That means long parameter lists for code called from one place. Nesting the switch inside the Q test gives the same separation, and the drawing code happens to keep its present indentation, so the drawing calls stay exactly where they are.

A helper that only does the flag test and returns a boolean is the other candidate. It would share the mask, but every branch would still carry its casts, its null check and its else with T. That leaves most of the repetition in place, so it isn't worth the extra name.

The refresh icon is a separate source of clutter. In the retry branch, the null check on the cached field is followed by about twenty lines of builder setup and path coordinates before the result is stored. I move the construction into a private static method, buildRefreshIcon, which returns the finished icon. The branch keeps the null check and the store into zb.h_2.d, so the caching decision stays readable where the icon is used and the icon is still built only when that field is null.

Inside that method the path calls must keep their order and their numbers exactly, since each segment starts where the last one ended. The fillType local is not used by any of the calls there, but it reads a static field of s2.n0_2, and I have no reason to touch that as part of this work, so it travels along unchanged. The comment saying the icon is stored before it is drawn needs new wording, because storing is now the business of whoever calls the method.

For the modes I add two private constants, MODE_PAY for 0 and MODE_TOP_BAR for 1. They serve as the case labels, and MODE_TOP_BAR also makes the conditional on the null-check name readable. There is deliberately no constant for retry: that branch is the default, so it handles 2 and any other value alike, and a name tied to a single number would suggest a stricter rule than the code applies. A short comment on the field says this instead.

Callers build this class with a boolean and a literal mode, 1 for a top bar's actions and 0 for a button. The constructor, the public fields and the numeric values all stay as they are, so those calls compile and behave as they do now. Keeping the constants private also avoids adding anything to the class that other code could start to depend on.

Two inputs show the equivalence. Take mode 1 with changed equal to 16. Today the mode 1 branch computes 16 & 17, which is 16, so shouldCompose is false and skipFlag is 0; Q receives 0 and false, and if it returns false, T is called. Under the new structure the same arithmetic happens before the switch, Q receives the same 0 and false, and the shared else calls T without the switch being entered. Now take the retry mode with changed equal to 17. The masked value is 17, so shouldCompose is true and skipFlag is 1 in both versions; Q receives 1 and true, and when it accepts, the default branch draws.

The group calls are what I am most careful about. Each loading or non-loading arm opens a group with its own key through Z, and q(false) closes it. None of those keys or calls changes, and nothing new is opened around the switch, so the sequence the composer sees for a given mode and flag is the same. A wrapper group in the shared part would alter that sequence, which is another reason to keep the opening to casts, checks and the Q test alone. In the mode 0 and mode 1 branches the break now comes directly after the drawing, and the braces around each case still keep locals such as textStyle from clashing.

The comment at the top of the class also needs attention, because it says every branch first tests the changed flags itself. After this the test happens once and the branches sit behind it, so the sentence has to say that. The explanation of the mask moves with the expression and now covers all modes from one place.

A test should pin down the parts a later reader might break. With a composer double whose Q returns false, each of modes 0, 1 and 2 should lead to exactly one call to T and no group opened. A null scope should fail with a message naming "$this$TopAppBar" for mode 1 and "$this$Button" for 0 and 2. Drawing the retry content twice with the loading flag off should leave the same instance in zb.h_2.d after the second pass as after the first. Whether p1.h0_2 can be replaced by a double that easily still has to be checked; if not, the null-scope cases need only a null scope and any Integer, since they fail before the composer is used.

@@ -3,7 +3,7 @@
  * picking what is drawn. Mode 0 shows the processing text while loading and the pay text
  * otherwise. Mode 1 draws the r4_2.a element while loading and nothing otherwise. Any other mode
  * draws r4_2.a while loading, or else a refresh icon, a spacer and the retry label. Every branch
- * first tests the changed flags and calls T instead when composerImpl.Q returns false. The refresh
+ * sits behind one shared test of the changed flags, and T is called if Q returns false. The refresh
  * vector is built on first use and kept in the static field zb.h_2.d.
  */
 package checkout;
@@ -21,6 +21,12 @@
 import l1.r8_2;
 
 public final class PaymentButtonContent implements kotlin.jvm.functions.Function3 {
+   private static final int MODE_PAY = 0;
+   private static final int MODE_TOP_BAR = 1;
+
+   /**
+    * Any value other than the two above draws the retry content.
+    */
    public final int mode;
    /**
     * Fixed at construction, so a new instance is needed when the loading state changes.
@@ -39,18 +45,19 @@
       f2.l_2 modifier = f2.l_2.b;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       boolean isLoading = this.isLoading;
-      switch(mode) {
-      case 0: {
-         j0.l2_2 scope = (j0.l2_2)scopeArg;
-         p1.l_2 composer = (p1.l_2)composerArg;
-         int changed = (Integer)changedArg;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         // 17 masks bits 0 and 4, and the test fails only when bit 4 is set and bit 0 is clear.
-         // For example, changed 16 gives false and skipFlag 0, while 17 or 0 gives true.
-         boolean shouldCompose = (changed & 17) != 16;
-         int skipFlag = changed & 1;
-         p1.h0_2 composerImpl = (p1.h0_2)composer;
-         if (composerImpl.Q(skipFlag, shouldCompose)) {
+      j0.l2_2 scope = (j0.l2_2)scopeArg;
+      p1.l_2 composer = (p1.l_2)composerArg;
+      int changed = (Integer)changedArg;
+      // The scope name is the only part of this shared opening that depends on the mode.
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, mode == MODE_TOP_BAR ? "$this$TopAppBar" : "$this$Button");
+      // 17 masks bits 0 and 4, and the test fails only when bit 4 is set and bit 0 is clear.
+      // For example, changed 16 gives false and skipFlag 0, while 17 or 0 gives true.
+      boolean shouldCompose = (changed & 17) != 16;
+      int skipFlag = changed & 1;
+      p1.h0_2 composerImpl = (p1.h0_2)composer;
+      if (composerImpl.Q(skipFlag, shouldCompose)) {
+         switch(mode) {
+         case MODE_PAY: {
             String text;
             if (isLoading) {
                // Each arm opens a group with Z and a key unique to that arm, and the q(false)
@@ -67,21 +74,9 @@
             // used again for the retry text below.
             q3.y0_2 textStyle = ((p8_2)composerImpl.k(r8_2.a)).m;
             d8_2.b(text, null, 0L, 0L, u3.r_2.s, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
-         } else {
-            composerImpl.T();
+            break;
          }
-
-         break;
-      }
-      case 1: {
-         j0.l2_2 scope = (j0.l2_2)scopeArg;
-         p1.l_2 composer = (p1.l_2)composerArg;
-         int changed = (Integer)changedArg;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-         boolean shouldCompose = (changed & 17) != 16;
-         int skipFlag = changed & 1;
-         p1.h0_2 composerImpl = (p1.h0_2)composer;
-         if (composerImpl.Q(skipFlag, shouldCompose)) {
+         case MODE_TOP_BAR: {
             if (isLoading) {
                composerImpl.Z(-857865670);
                r4_2.a(j0.p2_2.j(j0.m.w(modifier, ComicsSpacing.medium, 0.0F, 2), ComicsIconSizes.medium), 0L, ComicsScales.unit * 2, 0L, 0, 0.0F, composer, 0, 58);
@@ -92,21 +87,9 @@
             }
 
             composerImpl.q(false);
-         } else {
-            composerImpl.T();
+            break;
          }
-
-         break;
-      }
-      default: {
-         j0.l2_2 scope = (j0.l2_2)scopeArg;
-         p1.l_2 composer = (p1.l_2)composerArg;
-         int changed = (Integer)changedArg;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         boolean shouldCompose = (changed & 17) != 16;
-         int skipFlag = changed & 1;
-         p1.h0_2 composerImpl = (p1.h0_2)composer;
-         if (composerImpl.Q(skipFlag, shouldCompose)) {
+         default: {
             if (isLoading) {
                composerImpl.Z(-1987343291);
                r4_2.a(j0.p2_2.j(modifier, ComicsIconSizes.medium), ((l1.i1)composerImpl.k(l1.k1_2.a)).b, ComicsScales.unit * 2, 0L, 0, 0.0F, composer, 0, 56);
@@ -120,29 +103,7 @@
                // The field is null only before the first build. Later recompositions reuse the
                // stored vector instead of rebuilding the path.
                if (refreshIcon == null) {
-                  // Declares the icon as Filled.Refresh on a 24 by 24 viewport.
-                  s2.e_2 iconBuilder = new s2.e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = s2.n0_2.a;
-                  m2.v0_2 fill = new m2.v0_2(m2.x_2.b);
-                  s2.g_2 path = TextAndHashUtils.startPath(17.65F, 6.35F);
-                  path.d(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                  path.e(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                  path.n(3.57F, 8.0F, 7.99F, 8.0F);
-                  path.e(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                  path.h(-2.08F);
-                  path.e(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                  path.e(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                  path.n(2.69F, -6.0F, 6.0F, -6.0F);
-                  path.e(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                  path.i(13.0F, 11.0F);
-                  path.h(7.0F);
-                  path.o(4.0F);
-                  path.j(-2.35F, 2.35F);
-                  path.c();
-                  // The finished path is added to the builder with the solid fill created above.
-                  // c() then produces the icon, which is stored before it is drawn.
-                  s2.e_2.b(iconBuilder, path.a, 0, fill, null, 1.0F, 2, 1.0F);
-                  refreshIcon = iconBuilder.c();
+                  refreshIcon = buildRefreshIcon();
                   zb.h_2.d = refreshIcon;
                }
 
@@ -158,13 +119,39 @@
                d8_2.b(retryText, null, 0L, 0L, u3.r_2.u, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
                composerImpl.q(false);
             }
-         } else {
-            composerImpl.T();
          }
-      }
+         }
+      } else {
+         composerImpl.T();
       }
 
       // Every mode returns Unit, whether it drew content or skipped.
       return unit;
    }
+
+   private static s2.f_2 buildRefreshIcon() {
+      // Declares the icon as Filled.Refresh on a 24 by 24 viewport.
+      s2.e_2 iconBuilder = new s2.e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = s2.n0_2.a;
+      m2.v0_2 fill = new m2.v0_2(m2.x_2.b);
+      s2.g_2 path = TextAndHashUtils.startPath(17.65F, 6.35F);
+      path.d(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+      path.e(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+      path.n(3.57F, 8.0F, 7.99F, 8.0F);
+      path.e(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+      path.h(-2.08F);
+      path.e(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+      path.e(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+      path.n(2.69F, -6.0F, 6.0F, -6.0F);
+      path.e(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+      path.i(13.0F, 11.0F);
+      path.h(7.0F);
+      path.o(4.0F);
+      path.j(-2.35F, 2.35F);
+      path.c();
+      // The finished path is added to the builder with the solid fill created above.
+      // c() then produces the icon, and storing it is left to the caller.
+      s2.e_2.b(iconBuilder, path.a, 0, fill, null, 1.0F, 2, 1.0F);
+      return iconBuilder.c();
+   }
 }
